The countdown in this level keeps running after the attempt has already ended. While the white overlay rises after a death or a win, the HUD clock keeps dropping. If it reaches its last second, the timer logic ends the game a second time. A tick queued in the last frames can also fire after the level has handed over to the next screen. It then sets the shared world's close flag and touch state, or wipes the new screen's timer tasks. The clock should freeze once the attempt is over, and this screen should stop affecting the world once it has been left.

The clock is driven from render. Every frame it schedules a new one-second Timer.Task. When one of those tasks runs, it first calls Timer.instance().clear(), then does one of two things. If timer is above 1, it turns touch back on when needed and decrements timer. Otherwise it sets gameOver, raises the world's close flag and switches touch off. Nothing in the task looks at gameOver or at whether this screen is still the active one. It behaves the same before, during and after the attempt.

The first gap is during the closing animation. A death, a win or a fall sets gameOver and the close flag. From then on, closeScreen and gameOver each add 30 to counter per frame until it passes 1500. That takes a few dozen frames, and a tick can land anywhere in that window. If one does, drawUI shows the clock still counting down over a finished attempt. If timer happened to be 1, the else branch runs again: gameOver is set again, setCloseScreen(true) is called again and touch is switched off. That is harmless while the overlay is still rising, but it is a second "end" for an attempt that is already decided.

The worse gap is after the screen has been left. gameOver() saves progress on a win, calls world.setCloseScreen(false) and switches to state 502. On a loss it calls resetGame and switches to state 26, which builds a brand new Level26. The tasks this instance scheduled in its last frames are still queued on the default Timer, and the first of them runs roughly a second later. Take a concrete case. The player reaches the exit with all five stars while the HUD shows 1. Under the present lines the stray tick finds timer at 1 and takes the else branch. It calls setCloseScreen(true) and setTouchActive(false) on the shared world, undoing the setCloseScreen(false) that gameOver() made just before switching. The level-complete screen probably reads that flag, so it starts closing on its own. With the clock at, say, 12, the stray tick decrements a value nobody shows and calls setTouchActive(true) if touch is off. That may override whatever touch state the next screen chose. In every case the stray tick also calls Timer.instance().clear(), which drops any tasks the new screen has queued in the meantime.

I want two guarantees. While this screen is live but the attempt is over, a tick leaves timer alone and does not end the game again. Once the screen has been left, a tick does nothing at all: no clear, no world calls. For the first, the task body returns early when gameOver is set. That early return comes after the clear, so the once-per-second pacing the existing comment describes still holds while the overlay rises. For the second, I add a screenLeft field. A tick checks it before anything else and returns without clearing the default Timer, so tasks that belong to the next screen survive.

Setting the flag alone would leave up to a second's worth of dead tasks in the queue. So when this screen leaves, it also clears the default Timer itself. All three exits in the file now go through one helper. That covers closeScreen switching to 501 when getLoadLevel() is -1, gameOver() switching to 502 after a win, and gameOver() switching to 26 after a loss. The helper marks the screen as left, clears the Timer and only then calls setGameScreen. The order matters: the new screen's render runs after the switch, so its tasks are scheduled after the clear and are not caught by it. hide() does the same marking and clearing before its existing dispose call. That covers the case where the framework hides this screen through some path other than the three switches. Game.setScreen probably calls hide on the old screen before the new one starts rendering, so clearing there is also safe. That still has to be checked against how GameState installs screens.

I considered simply not scheduling a task in render while gameOver is true. That alone does not help, because tasks queued on earlier frames still fire. It would also change the pacing, since no tick would clear the backlog. Cancelling individual tasks would mean holding a reference to each per-frame Task. The code already manages the queue by clearing the whole default Timer, so doing the same at the moment of leaving fits how the file works. Tracking "screen left" through the world's close flag is not an option either, because that flag is exactly what the stray tick corrupts and what closeScreen toggles.

The loss path needs a closer look because it relies on a tick. resetGame switches touch off and expects the next tick to switch it back on. On a loss, resetGame runs and then the screen switches to a new Level26, whose own ticks turn touch back on. My early gameOver return does not interfere there, because resetGame clears gameOver before leaving. In-place resets, if any path still uses them, also see gameOver false again, so ticks resume decrementing and re-enabling touch as before.

There is an existing quirk where closeScreen and gameOver() can both reach their switch in the same frame once counter passes 1500. That happens when the close flag is set and getLoadLevel() is -1. Routing both through the helper keeps that behaviour as it is. Marking the screen left twice and clearing an already empty Timer is harmless. I keep the switch targets and their order unchanged.

Libgdx posts Timer tasks to the application thread, so the task body probably runs between frames rather than concurrently with render. Plain field reads of gameOver and screenLeft are therefore enough without synchronisation. I keep the new flag private and set it explicitly in the constructor next to gameOver and levelComplete, matching how the other state is initialised.

The comments that describe the clock need mending. The javadoc on timer says it is lowered once per run of the scheduled task, which is no longer true once the attempt ends. The render comment gains a sentence on the frozen clock and the post-leave no-op. The hide javadoc now says it drops queued ticks before calling the empty dispose, and it still notes that nothing from initGameObjects is released.

With the new lines, the five-star exit at 1 works as follows. gameOver and levelComplete are set, and any tick during the overlay clears the queue and returns, so timer stays at 1 and the close flag is not raised again. When counter passes 1500, gameOver() saves, calls setCloseScreen(false), clears the Timer through the helper and switches to 502. No tick from this screen runs afterwards, so the close flag stays false and touch is left as the next screen sets it. A death at 12 shows 12 for the whole closing animation instead of dropping to 11.

A test should pin down four things. After gameOver is set, running a scheduled task leaves timer unchanged and does not call setCloseScreen. After any of the three switches or hide, a queued task returns without calling clear or any world method. The default Timer holds no tasks from this screen once it has switched. And after a win with timer at 1, the world's close flag is still false on the following screen.

@@ -53,7 +53,8 @@
     private int level;
     /**
      * Seconds left on the clock shown in the HUD, starting from 30 and lowered once per run of the
-     * scheduled timer task.
+     * scheduled timer task while the attempt is still being played; it stands still from the
+     * moment gameOver is set.
      */
     private int timer;
     /**
@@ -70,6 +71,11 @@
 
     private boolean gameOver;
     private boolean levelComplete;
+    /**
+     * Set once this screen has asked for another game state or been hidden. A timer task queued by
+     * the last frames may still run after that and must then leave the Timer and the world alone.
+     */
+    private boolean screenLeft;
 
     /**
      * Order matters: initGameObjects must run before the ad checks because it assigns world, and
@@ -86,6 +92,7 @@
         starCount = 0;
         gameOver = false;
         levelComplete = false;
+        screenLeft = false;
         myGame.getWorld().getInterface().trackScreenView(levelPack, level);
         myGame.getWorld().incStats(levelPack, myGame.getWorld().getStats(levelPack) + 1);
         initGameObjects();
@@ -118,11 +125,19 @@
         // A new one-second task is scheduled every frame, but each run first clears every task
         // queued on the default Timer, so ticks come about a second apart. At timer 1 the next
         // tick ends the game instead of showing 0, so the HUD counts 30 down to 1. Each tick also
-        // turns touch back on after resetGame switched it off.
+        // turns touch back on after resetGame switched it off. Once the attempt has ended the
+        // clock stands still and cannot end the game a second time, and a tick that still runs
+        // after this screen has been left touches neither the default Timer nor the world.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (screenLeft) {
+                    return;
+                }
                 Timer.instance().clear();
+                if (gameOver) {
+                    return;
+                }
                 if (timer > 1) {
                     if (!myGame.getWorld().isTouchActive()) {
                         myGame.getWorld().setTouchActive(true);
@@ -336,7 +351,7 @@
                 if (world.isSoundOn()) { AssetLoader.fx_close.play(); }
                 myGame.getWorld().setCloseScreen(false);
                 if (world.getLoadLevel() == -1) {
-                    myGame.getGameState().setGameScreen(501);
+                    leaveScreen(501);
                 }
             }
         } else if (counter >= 0){
@@ -383,13 +398,31 @@
                 world.setLoadLevel(level + 1);
                 world.setCurrStars(getStarCount());
                 world.setCloseScreen(false);
-                myGame.getGameState().setGameScreen(502);
+                leaveScreen(502);
             } else {
                 resetGame();
                 world.incAttemps();
-                myGame.getGameState().setGameScreen(26);
-            }
-        }
+                leaveScreen(26);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given game state after stopping this screen's countdown, so that no timer
+     * tick queued by the last frames runs against the next screen.
+     */
+    private void leaveScreen(int gameScreen) {
+        stopTimer();
+        myGame.getGameState().setGameScreen(gameScreen);
+    }
+
+    /**
+     * Marks this screen as left and drops every task still queued on the default Timer. The next
+     * screen schedules its own tasks only once it renders, so they are not affected.
+     */
+    private void stopTimer() {
+        screenLeft = true;
+        Timer.instance().clear();
     }
 
     /**
@@ -503,11 +536,13 @@
     }
 
     /**
-     * Hiding the screen calls dispose, which is empty, so nothing created in initGameObjects is
-     * released here.
+     * Hiding the screen stops its countdown, marking it as left and dropping any timer ticks it
+     * still has queued, then calls dispose, which is empty, so nothing created in initGameObjects
+     * is released here.
      */
     @Override
     public void hide() {
+        stopTimer();
         dispose();
     }
 
